Deciding where a pending user is filed is harder to follow than it should be. Draining one user mixes picking the user up with a flag-driven search for its group, and the path for users without a group tests the group id a second time and reports a result nobody reads. Make the filing logic simple and stated once, with every user landing exactly where it lands today.

drainOne takes an entry from pendingUsers, tests whether its group id is above 0, and then does two quite different things at two levels of detail. The ungrouped side is a single call to addUngrouped. The grouped side is spelled out in place: a handled flag starts as false, each list in batchQueue is offered the user through addToMatchingGroup, a true result breaks the loop, and the flag is read again afterwards to decide whether a fresh list has to be queued. The flag exists only because the search and its fallback sit in the middle of a longer method.

addUngrouped has the opposite problem, since it guards against something already settled. It returns false when the group id is above 0, yet drainOne calls it only from the else branch of that very test, so the guard cannot fire there. Its boolean result is also discarded at that call. A reader is left wondering what a refused user would mean, when no such case arises.

I want drainOne to make the grouped or ungrouped decision once and hand the user to one of two sibling methods. The grouped one, addGrouped, can return as soon as a list takes the user, which makes the flag unnecessary; falling out of the loop then simply means that no list took it. Another route is to keep the boolean from addUngrouped and have drainOne try it first, using false to mean grouped. That removes the repeated test too, but it hides the decision inside a method whose name suggests only adding, so I prefer the explicit branch and a void addUngrouped.

Take a user with id 4 and group id 7 while batchQueue is empty. Today the loop body never runs, handled stays false, and a new list holding that user is queued; with addGrouped the loop is equally empty and the same list is queued. If a list accepts the user, today handled becomes true and the new list is skipped, while addGrouped returns before creating one. A user with id 9 and group id 0 goes to the else branch both ways and is added to ungroupedUsers only if it is not already contained there. Today that call also yields true, which is thrown away.

The lists are still offered the user in queue order and the search still stops at the first that accepts, so a flush working on batchQueue at the same time meets the same kind of access as before. The task that drains pendingUsers calls only drainOne, whose signature does not move, and both helpers are private. A test should pin down three outcomes: a first user of a group opens one list, a second user of the same group joins it without opening another, and a repeated user with group id 0 appears once in ungroupedUsers.

@@ -88,14 +88,22 @@
 		return false;
 	}
 
-	private boolean addUngrouped(UserBaseInfo userInfo){
-		if(userInfo.getGroup_id() > 0){
-			return false;
+	// Files the user into the first list that takes it, or queues a new list when none does.
+	private void addGrouped(UserBaseInfo userInfo){
+		for(List<UserBaseInfo> q : batchQueue){
+			if(addToMatchingGroup(q, userInfo)){
+				return;
+			}
 		}
+		List<UserBaseInfo> group = new ArrayList<UserBaseInfo>();
+		group.add(userInfo);
+		batchQueue.add(group);
+	}
+
+	private void addUngrouped(UserBaseInfo userInfo){
 		if(!ungroupedUsers.contains(userInfo)){
 			ungroupedUsers.add(userInfo);
 		}
-		return true;
 	}
 
 	final void startDraining(){
@@ -109,18 +117,7 @@
 		UserBaseInfo item = pendingUsers.remove();
 		if(item != null){
 			if(item.getGroup_id() > 0){
-				boolean handled = false;
-				 for(List<UserBaseInfo> q : batchQueue){
-					 handled = addToMatchingGroup(q, item);
-					 if(handled){
-						 break;
-					 }
-				 }
-				 if(!handled){
-					 List<UserBaseInfo> group = new ArrayList<UserBaseInfo>();
-					 group.add(item);
-					 batchQueue.add(group);
-				 }
+				this.addGrouped(item);
 			}else{
 				this.addUngrouped(item);
 			}
